The code that decides which restriction a voucher carries passes the whole order context through two private functions as seventeen positional arguments each, in two different orders. Several neighbouring arguments share a type, so a swapped pair compiles silently and gives a wrong restriction. The voucher's metadata source is also matched against the enum twice, once for the icon color and once for the category, and the two copies could drift apart. Restructure this so that the order details travel together and the source is matched in one place. Restrictions, colors, categories and the public signature must stay the same.

The work for each voucher starts with resolveViolation, which takes seventeen parameters: the voucher itself and sixteen values that describe the order. When the status is usable and a restaurant model is present, resolveViolation hands the same seventeen values on to buildFullViolation. Both calls are positional, so the only thing that ties an argument to its parameter is its place in the list.

The two lists do not even agree on their order. In resolveViolation, hasBlockedItemTags comes second, directly after the voucher. In buildFullViolation it comes after scheduleEndDate. Anyone who adds a new order value has to touch two call sites and two parameter lists, and has to work out the right slot in each of them separately.

The types offer little protection. paymentType and paymentMethod are neighbours and both are String?. availablePaymentsCodes and availablePaymentsType are neighbours and both are List<String>. scheduleStartDate and scheduleEndDate are both Calendar?, and itemNames, cardBrands and issuingBanks are three List<String>? values in a row. Swapping any of these compiles, and the order check would then compare the wrong things without any visible failure. The present calls are correct, so this is a maintenance hazard and not a live bug.

The second weakness is the metadata source. The icon color needs a VoucherSource, and the lambda that computes it uppercases voucher.metadata?.source and searches VoucherSource.values() for an equal name. mapVoucherProgram then does the same uppercase and the same search again to choose the DiscountTagCategory. If someone later accepts an alias in one copy only, a voucher could get a club color and an OTHERS category at the same time.

For the order values I want a small private class, OrderContext, which invoke fills once before it maps the vouchers. None of these values depends on the voucher, so one instance can serve the whole list. I fill it with named arguments, because a positional constructor call would only move the swapping risk to a new place. After that the values travel as one object, and no private call repeats their order.

I keep restaurantModel out of that class. It is the value that selects the branch: when it is null, only validateAt runs, and otherwise the full check runs. As a separate parameter of resolveViolation, it is smart-cast to non-null after the restaurantModel == null branch, so buildFullViolation can keep its non-null RestaurantVoucherModel parameter. Inside the class it would be nullable, and the non-null guarantee would be lost as soon as the object is passed on, which would invite a !! or a second check.

Another way would be to keep the long lists and name the arguments at both calls. That removes the swapping risk, but it leaves two seventeen-entry parameter lists and makes the calls even longer. A data class would also work, but nothing here compares, copies or prints the context, so a plain class with val properties is enough.

I turn buildFullViolation into an extension on OrderContext. Its body already passes values such as orderTotalValue and paymentType by their simple names, as in orderPrice = orderTotalValue, and with the context as receiver those names resolve to its properties. The call to validateOrder can therefore stay exactly as it is, and only the signature shrinks to the voucher and the restaurant. For this to work, the property names have to match the old parameter names exactly, and so do their types, including nullability.

For the source I add resolveSource, which holds the one lookup and returns VoucherSource?. The mapping lambda calls it once per voucher and passes the result to both mapViolationStatus and mapVoucherProgram. mapVoucherProgram then becomes a plain when over a VoucherSource?, still with else mapping to OTHERS, so null keeps falling there. The explanation of the uppercase match moves to the new function, since that is where the rule now lives.

Take an order with orderTotalValue 25.0, paymentType "ONLINE" and paymentMethod "CREDIT", a voucher with a usable status and a non-null restaurant. Today 25.0 is the third argument of resolveViolation and the second argument of buildFullViolation before it reaches validateOrder as orderPrice. With the new code it is stored once as order.orderTotalValue and arrives as the same orderPrice of 25.0. "ONLINE" likewise still arrives as orderPaymentType, so the restriction cannot differ.

For the source, take a voucher whose metadata source is "club". Today each of the two lookups uppercases it to "CLUB" and finds VoucherSource.CLUB, so the color gets CLUB and the category is DiscountTagCategory.CLUB. With the new code one lookup gives the same VoucherSource.CLUB to both. A source of "partner", assuming that the enum has no such name, gives null in both versions, which means no source for the color and OTHERS for the category.

A few edge cases deserve a thought. An empty voucher list now still builds one context object, which is harmless because the constructor only stores references. The source is now read before mapper.mapFrom(voucher) runs instead of partly after it. That matters only if mapFrom changes the voucher's metadata, which is very improbable for a mapper but worth a quick check. A voucher with an unusable status still takes the first branch and never touches the context.

Nothing outside has to follow. The class is still constructed from a DetailMapper and a VoucherColorResolver, which is what VoucherStatusMapperFactory passes in newInstance, and the parameters of invoke stay as they are. Everything that changes shape is private. The header comment should mention the shared context, and the comment on the null restaurant branch should say that nothing in order is used there, because the separate arguments it talks about no longer exist in that function.

A test should pin down the behavior that this restructuring must preserve. The most useful case gives every order value a distinct content, including different lists for payment codes, payment types, item names, card brands and issuing banks, and checks restrictions that depend on one of them each. Next to that I would check that a null restaurant gives the result of validateAt even when the other order values are set. For the source, "club", an unknown name and a missing value should each be checked for both the category and the source that reaches resolveColor.

@@ -2,9 +2,10 @@
  * Turns each voucher into a list item model that carries the restriction keeping it from use (if
  * any), an icon color and a source category. For each voucher, resolveViolation picks the
  * restriction in one of three ways. An unusable status gives a status-based restriction. With no
- * restaurant, only validateAt runs. Otherwise the full order check runs. The restriction is
- * bucketed into a stock state, which goes with the voucher's metadata source to the color
- * resolver. DetailMapper builds the base model, and copy overwrites the three derived fields.
+ * restaurant, only validateAt runs. Otherwise the full order check runs on the OrderContext,
+ * which is built once per call and shared by all vouchers. The restriction is bucketed into a
+ * stock state, which goes with the voucher's metadata source to the color resolver. DetailMapper
+ * builds the base model, and copy overwrites the three derived fields.
  */
 package voucher5
 
@@ -49,43 +50,43 @@
         selectedDeliveryMethodMode: String?,
         availableDeliveryMethodModes: List<String>?
     ): List<VoucherListItemUiModel> {
+        // restaurantModel stays outside the context, because its absence selects another check.
+        val order = OrderContext(
+            orderTotalValue = orderTotalValue,
+            paymentType = paymentType,
+            paymentMethod = paymentMethod,
+            availablePaymentsCodes = availablePaymentsCodes,
+            availablePaymentsType = availablePaymentsType,
+            isScheduledOrder = isScheduledOrder,
+            scheduleStartDate = scheduleStartDate,
+            scheduleEndDate = scheduleEndDate,
+            hasBlockedItemTags = hasBlockedItemTags,
+            orderDeliveryFee = orderDeliveryFee,
+            itemNames = itemNames,
+            cardBrands = cardBrands,
+            issuingBanks = issuingBanks,
+            selectedDeliveryMethodMode = selectedDeliveryMethodMode,
+            availableDeliveryMethodModes = availableDeliveryMethodModes
+        )
         // The output keeps the input order and size, and an empty list gives an empty list.
         // Nothing is filtered out, so vouchers with a restriction still appear, marked by it.
         return vouchers.map { voucher ->
 
             val violation = resolveViolation(
                 voucher,
-                hasBlockedItemTags,
-                orderTotalValue,
-                paymentType,
-                paymentMethod,
                 restaurantModel,
-                availablePaymentsCodes,
-                availablePaymentsType,
-                isScheduledOrder,
-                scheduleStartDate,
-                scheduleEndDate,
-                orderDeliveryFee,
-                itemNames,
-                cardBrands,
-                issuingBanks,
-                selectedDeliveryMethodMode,
-                availableDeliveryMethodModes
+                order
             )
+            // The icon color and the category both depend on the source, so it is looked up once.
+            val source = resolveSource(voucher)
             // The category from the metadata source is stored in the item's sourcePriority field.
-            val category = mapVoucherProgram(voucher)
+            val category = mapVoucherProgram(source)
 
             mapper.mapFrom(voucher).copy(
                     ruleViolation = violation,
                     voucherIcon = mapViolationStatus(
                             ruleViolation = violation,
-                            source = voucher.metadata?.source?.uppercase()?.let {
-                                // The metadata source is uppercased and matched exactly against
-                                // enum names. For example, "club" becomes CLUB, while a missing or
-                                // unmatched source yields null, which goes to the color resolver
-                                // as no source.
-                                VoucherSource.values().find { source -> source.name == it }
-                            }
+                            source = source
                         ),
                     sourcePriority = category)
         }
@@ -93,92 +94,48 @@
 
     private fun resolveViolation(
             voucher: Voucher,
-            hasBlockedItemTags: Boolean,
-            orderTotalValue: Double?,
-            paymentType: String?,
-            paymentMethod: String?,
             restaurantModel: RestaurantVoucherModel?,
-            availablePaymentsCodes: List<String>,
-            availablePaymentsType: List<String>,
-            isScheduledOrder: Boolean,
-            scheduleStartDate: Calendar?,
-            scheduleEndDate: Calendar?,
-            orderDeliveryFee: BigDecimal?,
-            itemNames: List<String>?,
-            cardBrands: List<String>?,
-            issuingBanks: List<String>?,
-            selectedDeliveryMethodMode: String?,
-            availableDeliveryMethodModes: List<String>?
+            order: OrderContext
         ): DiscountRestrictionType? {
             // Branches are tried in order, so an unusable status wins over every order rule. For
             // example, an expired voucher reports EXPIRED even when a restaurant model is given.
             return when {
                 voucher.isUnusableStatus -> mapStatusViolation(voucher)
-                // With no restaurant model, only validateAt runs, so the payment, value, schedule
-                // and delivery arguments are not used for this voucher.
+                // With no restaurant model, only validateAt runs, so nothing in order is used for
+                // this voucher.
                 restaurantModel == null -> voucher.validateAt()
-                else -> buildFullViolation(
-                        voucher,
-                        orderTotalValue,
-                        paymentType,
-                        paymentMethod,
-                        restaurantModel,
-                        availablePaymentsCodes,
-                        availablePaymentsType,
-                        isScheduledOrder,
-                        scheduleStartDate,
-                        scheduleEndDate,
-                        hasBlockedItemTags,
-                        orderDeliveryFee,
-                        itemNames,
-                        cardBrands,
-                        issuingBanks,
-                        selectedDeliveryMethodMode,
-                        availableDeliveryMethodModes
-                )
+                else -> order.buildFullViolation(voucher, restaurantModel)
             }
     }
 
     /**
-     * Uses the same uppercase name lookup as invoke. Sources other than CLUB, REWARDS and
-     * SUBSCRIPTION, including a null or unmatched one, map to OTHERS.
-     */
-    private fun mapVoucherProgram(voucher: Voucher) = voucher.metadata?.source?.uppercase()
-        ?.let { source ->
-            VoucherSource.values()
-                .find { it.name == source }
-        }.let {
-            when (it) {
-                VoucherSource.CLUB -> DiscountTagCategory.CLUB
-                VoucherSource.REWARDS -> DiscountTagCategory.REWARDS
-                VoucherSource.SUBSCRIPTION -> DiscountTagCategory.SUBSCRIPTION
-                else -> DiscountTagCategory.OTHERS
-            }
-        }.asExhaustive()
+     * Uppercases the metadata source and matches it exactly against the enum names. For example,
+     * "club" becomes CLUB, while a missing or unmatched source yields null, which goes to the
+     * color resolver as no source.
+     */
+    private fun resolveSource(voucher: Voucher): VoucherSource? =
+        voucher.metadata?.source?.uppercase()?.let { name ->
+            VoucherSource.values().find { it.name == name }
+        }
+
+    /**
+     * Sources other than CLUB, REWARDS and SUBSCRIPTION, including null, map to OTHERS.
+     */
+    private fun mapVoucherProgram(source: VoucherSource?) = when (source) {
+        VoucherSource.CLUB -> DiscountTagCategory.CLUB
+        VoucherSource.REWARDS -> DiscountTagCategory.REWARDS
+        VoucherSource.SUBSCRIPTION -> DiscountTagCategory.SUBSCRIPTION
+        else -> DiscountTagCategory.OTHERS
+    }.asExhaustive()
 
     /**
      * Forwards the order context to validateOrder by name, with availablePaymentsCodes passed as
      * availablePaymentsMethods. restaurantModel is non-null here because resolveViolation reaches
      * this only after its null check.
      */
-    private fun buildFullViolation(
+    private fun OrderContext.buildFullViolation(
         voucher: Voucher,
-        orderTotalValue: Double?,
-        paymentType: String?,
-        paymentMethod: String?,
-        restaurantModel: RestaurantVoucherModel,
-        availablePaymentsCodes: List<String>,
-        availablePaymentsType: List<String>,
-        isScheduledOrder: Boolean,
-        scheduleStartDate: Calendar?,
-        scheduleEndDate: Calendar?,
-        hasBlockedItemTags: Boolean,
-        orderDeliveryFee: BigDecimal?,
-        itemNames: List<String>?,
-        cardBrands: List<String>?,
-        issuingBanks: List<String>?,
-        selectedDeliveryMethodMode: String?,
-        availableDeliveryMethodModes: List<String>?
+        restaurantModel: RestaurantVoucherModel
     ) = voucher.validateOrder(
         orderPrice = orderTotalValue,
         orderPaymentType = paymentType,
@@ -247,4 +204,26 @@
         DiscountRestrictionType.UNKNOWN -> VoucherStock.EMPTY
         else -> VoucherStock.AVAILABLE
     }.asExhaustive().let { getVoucherIcon.resolveColor(it, source) }
+
+    /**
+     * The order values that the full check needs, which are the same for every voucher of one
+     * call. Several neighbours share a type, so always build it with named arguments.
+     */
+    private class OrderContext(
+        val orderTotalValue: Double?,
+        val paymentType: String?,
+        val paymentMethod: String?,
+        val availablePaymentsCodes: List<String>,
+        val availablePaymentsType: List<String>,
+        val isScheduledOrder: Boolean,
+        val scheduleStartDate: Calendar?,
+        val scheduleEndDate: Calendar?,
+        val hasBlockedItemTags: Boolean,
+        val orderDeliveryFee: BigDecimal?,
+        val itemNames: List<String>?,
+        val cardBrands: List<String>?,
+        val issuingBanks: List<String>?,
+        val selectedDeliveryMethodMode: String?,
+        val availableDeliveryMethodModes: List<String>?
+    )
 }
